ulog can only log in two steps. A caller runs a check such as debug(), and that check also stores the level that the next println will carry. A println that stands on its own therefore goes out at whatever level some earlier, unrelated check stored, and nothing filters it against the current level.

I want a one-call way to log at a stated priority. It should send nothing when that priority is below the configured level, and it should neither read nor disturb the stored level. The existing check-then-println style must keep working exactly as it does today.

Today the level a message is logged at never travels with the message. verbose(), debug(), info(), warn() and error() each write their constant into the static requestedLevel before they compare level against it. The two-argument println reads requestedLevel and hands it to every provider as the priority. The formatting overload only calls String.format and delegates. So the priority a provider sees is whatever the most recent check wrote, wherever in the program that check ran.

This works when a check sits directly in front of its println, as in DeleteOnEnter. It goes wrong in any other arrangement. Take the level the app sets, Log.DEBUG. Say NetworkErrorHandler has just run ulog.error(), so requestedLevel is 6. If some code then calls ulog.println(getClass(), "constructor") without its own check, providers receive priority 6 for a constructor trace. A file provider would record it as an error line. LoggingDrawable calls println(getClass(), "constructor") in this way, and it probably sits inside its debug() block, but nothing in ulog enforces that.

The opposite case is also possible. At Log.INFO, a bare println is not filtered at all, because println never looks at level. The shared field is also plain static state, so a check on one thread and a println on another can probably interleave and swap priorities.

I don't want to change what the existing println does. Every current caller depends on the check recording the level, and red() and green() are documented as aliases that record the same level. I also can't make println(Class, String) filter by level on its own, because it has no priority to filter with.

What fits is a pair of overloads that take the priority as their first argument: println(int, Class, String) and println(int, Class, String, Object...). Each one compares the priority with level itself and passes exactly that priority to the providers. requestedLevel is never touched. Because they take an int where the old ones take a Class, overload resolution cannot confuse them with the existing calls. ulog.println(DeleteOnEnter.class, "deleteOnEnter: %s", path) still resolves to the Class-first varargs method, and a three-argument priority call prefers the fixed-arity form over the varargs one, as in Java generally.

The comparison needs a name. I'll add a public isLoggable(int priority) that returns level <= priority, the same test the named checks use. Unlike them, it does not write requestedLevel. That gives callers a side-effect-free check as well, which is useful when a priority is computed rather than fixed.

In the formatted overload, the check runs before String.format, so a suppressed message costs no formatting. That matches what the check-first idiom achieves today.

The loop over providers is currently inlined in println(Class, String). Rather than copy it, I'll move it into a private dispatch(int, String, String) that takes priority, tag and message. The old two-argument println becomes a call to dispatch with requestedLevel and loggerClass.getSimpleName(). Its behaviour is unchanged: the same tag, the same priority, the providers in the same order, and still no level filtering.

Two comments need mending. The header describes only the check-and-println protocol, so it should say that the priority overloads bypass the shared state and filter themselves. The DISABLE comment says every check returns false at the default level. That stays true, but it should also say that isLoggable returns false for every Log.* priority, since Log.ASSERT is 7 and 7 < 8, so the priority overloads send nothing. isLoggable(DISABLE) itself would return true, but DISABLE is not a priority anyone should log at, so I'll phrase it around the Log.* constants.

Two examples under the new code. At level Log.DEBUG, println(Log.DEBUG, X.class, "constructor") passes 3 <= 3 and providers get priority 3 with tag "X", regardless of any earlier error() call. At Log.INFO, as the test configures, println(Log.DEBUG, X.class, "shown %d", 1) sees 4 <= 3 is false and returns before formatting, while println(Log.INFO, X.class, "shown %d", 1) delivers "shown 1" at priority 4. For contrast, the existing sequence if (ulog.info()) ulog.println(ToplibTest.class, "shown %d", 1) still delivers "shown 1" at 4.

A test should pin down four things. First, a priority overload below the level reaches no provider. Second, one at or above the level reaches each provider with exactly the given priority. Third, calling a priority overload between ulog.error() and a bare println leaves that bare println at priority 6, which shows the shared field is neither read nor overwritten. Fourth, isLoggable agrees with the named checks at each boundary.

@@ -3,7 +3,8 @@
  * were added. Callers first run a level check such as debug() and log only if it returns true. The
  * check also stores its level in shared state, and the next println passes that level to the
  * providers as the priority. A println that no check preceded therefore reuses whatever level the
- * last check stored.
+ * last check stored. The println overloads that take a priority skip that shared state: they
+ * compare the priority with the current level themselves and pass it to the providers as given.
  */
 package pro.zenroto.toplib.log;
 
@@ -18,6 +19,8 @@
 
     /**
      * This is above Log.ERROR, so while level keeps this default every check returns false.
+     * isLoggable also returns false for every Log.* priority, so the println overloads that take
+     * a priority send nothing.
      */
     public static final int DISABLE = 8;
 
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Tells whether a message of the given priority would be logged at the current level. Unlike
+     * verbose() and the other checks, this does not record the priority for the next println.
+     *
+     * @param priority One of the Log.* constants.
+     */
+    public static boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
      * red and green are aliases for the error and debug checks, including the level they record.
      */
     public static boolean red() {
@@ -86,11 +99,7 @@
     }
 
     public static void println(Class<?> loggerClass, String msg) {
-        String tag = loggerClass.getSimpleName();
-        int count = providers.size();
-        for (int c = 0; c < count; c++) {
-            providers.get(c).println(requestedLevel, tag, msg);
-        }
+        dispatch(requestedLevel, loggerClass.getSimpleName(), msg);
     }
 
     /**
@@ -101,6 +110,38 @@
         println(loggerClass, String.format(format, args));
     }
 
+    /**
+     * Logs msg at the given priority, without a preceding check. Nothing is sent if the priority
+     * is below the current level, and the level recorded by the last check is neither used nor
+     * changed.
+     *
+     * @param priority One of the Log.* constants.
+     */
+    public static void println(int priority, Class<?> loggerClass, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        dispatch(priority, loggerClass.getSimpleName(), msg);
+    }
+
+    /**
+     * Like println(int, Class, String), but formats with String.format first. The formatting is
+     * skipped when the priority is below the current level.
+     */
+    public static void println(int priority, Class<?> loggerClass, String format, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        dispatch(priority, loggerClass.getSimpleName(), String.format(format, args));
+    }
+
+    private static void dispatch(int priority, String tag, String msg) {
+        int count = providers.size();
+        for (int c = 0; c < count; c++) {
+            providers.get(c).println(priority, tag, msg);
+        }
+    }
+
     public static void printException(Throwable throwable) {
         int count = providers.size();
         for (int c = 0; c < count; c++) {
